The goods tax rate and the tonnage are held as decimals, and callers can only fetch the raw value and compare it themselves. The obvious equals call says 0.13 and 0.130 differ, and a missing value makes a direct call on it fail. Let callers ask the record whether either figure equals a given number by value, with the stored values and the JSON unchanged.

The record stores goodsTaxRate and tonnage as BigDecimal, and each setter is a plain assignment, so whatever scale the incoming value has is the scale that is kept. That is right for a record that mirrors a payload, but it leaves the comparison to every caller. BigDecimal.equals looks at scale as well as value, so a caller who checks a rate in the most natural way gets a wrong answer whenever the two sides are the same value written with different numbers of decimals. The field can also be null when the key is absent, so calling compareTo directly on the fetched value can throw.

I want the comparison to live beside the two fields it concerns. The tempting alternative is to normalise in the setters, for instance by stripping trailing zeros, after which equals would work more often. I reject that because it alters what the getters return and what is written back out: 0.130 would come out as 0.13, and a tonnage of 10 could turn into 1E+1. It also would not help when the caller's own number carries extra zeros. Two small query methods, matchesGoodsTaxRate and matchesTonnage, leave the stored values alone and solve the problem for both sides.

Take a rate set from new BigDecimal("0.130") and a caller holding new BigDecimal("0.13"). Today the fetched value's equals returns false, because the scales are 3 and 2. With the new method, compareTo gives 0 and the answer is true. A tonnage of 1.50 checked against 1.5 goes the same way. A rate of 0.13 checked against 13 still gives false, which is what I want: the method compares numbers and does not guess that someone means a percentage.

Null needs a definite rule. I return false if either side is null, including when both are. A missing rate is not equal to any rate, and treating two nulls as a match would let an absent figure pass as a confirmed one. The cost is that false covers both "different" and "not there", so the comment on the rate method points to the getter for callers who need to tell those apart.

The methods must not leak into the JSON. Each takes an argument and has neither a get, is nor set prefix, and carries no annotation, so Jackson's default detection does not see a property in them. The opening comment says nothing is computed or checked here beyond type binding, which stops being quite true, so it has to mention the two comparisons. A test should pin down equal values with different scales, genuinely different values, a null field, a null argument, and that a serialized record gains no extra key while 0.130 stays 0.130 in the getter after a comparison.

@@ -2,7 +2,8 @@
  * Holds one flat record of text, decimal and integer values, which Jackson reads from and writes
  * to a JSON object through the annotated getters and setters. Each of the forty-three fields binds
  * to the JSON key with the same spelling. Nothing is computed, checked or converted here beyond
- * Jackson's own type binding. Every field declared here starts null, and only the keys present in
+ * Jackson's own type binding, apart from the by-value comparisons offered for the two decimal
+ * fields, which add nothing to the JSON. Every field declared here starts null, and only the keys present in
  * the payload get filled. Any getter can therefore return null, and each caller decides how to
  * treat that.
  */
@@ -134,6 +135,18 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Compares by numeric value and ignores scale, so 0.13 matches 0.130. The rate is taken as it
+     * stands, so 13 does not match 0.13. A null on either side never matches; call
+     * getGoodsTaxRate to tell an absent rate from a different one.
+     */
+    public boolean matchesGoodsTaxRate(BigDecimal rate) {
+        if (goodsTaxRate == null || rate == null) {
+            return false;
+        }
+        return goodsTaxRate.compareTo(rate) == 0;
+    }
+
     @JsonProperty("purchaserPhone")
     public String getPurchaserPhone() {
         return purchaserPhone;
@@ -274,6 +287,17 @@
     @JsonProperty("tonnage")
     public void setTonnage(BigDecimal tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * Same rule as matchesGoodsTaxRate: numeric value only, so 1.5 matches 1.50, and a null on
+     * either side never matches.
+     */
+    public boolean matchesTonnage(BigDecimal value) {
+        if (tonnage == null || value == null) {
+            return false;
+        }
+        return tonnage.compareTo(value) == 0;
     }
 
     @JsonProperty("taxAuthorityNo")
